The published-services list never recycles rows across positions: each position is reported as its own view type, so scrolling a long list inflates a fresh row layout for nearly every entry instead of reusing holders. Rows should share recycled holders. Button taps must still reach the item listener with the right entry, even if the listener is set after some rows are already bound.

Right now `getItemViewType` returns the position itself, and the comment above it says this is on purpose, so holders are only reused for the same position. In practice this turns recycling off. With 20 entries there are 20 view types. When position 15 scrolls in, the holder that scrolled out for position 0 sits in a different pool, so `onCreateViewHolder` inflates `publish_service_item` again. Each of those pools is also capped separately, so holders pile up per position rather than being shared. That costs memory and scroll smoothness, and it scales with the list length.

The binding code is already written for reuse. `bindHolder` hides all six action views, resets the badge drawable and colour on `sh`, and resets `可刷新` before it evaluates the time. `onCreateViewHolder` ignores the view type anyway. So returning one constant type for every row is enough to make holders reusable across positions. I keep an explicit override that returns 0, with a comment explaining why. The other option, deleting the override, leaves the same behaviour but gives the next reader nothing to stop them reintroducing position-based types.

One part of binding is not safe to reuse: `bindItemClick`. It only calls `setOnClickListener` when `mOnItemClickListener` is non-null at bind time. Suppose a holder is bound while no listener is set and later rebound once one is. That works. But if rows are bound before `setOnItemClickListener`, those buttons get no handler at all until they are rebound. With shared holders, which rows have a handler and which don't depends on scroll history. The fix is to always install a handler that reads `mOnItemClickListener` at tap time and forwards `(view, s)` only if it is non-null. Every rebind then replaces the previous entry's handler, and a listener set late still takes effect. Both screens that use this adapter set the listener right after construction and before `setList`, so for them nothing changes except that the behaviour no longer depends on ordering.

There is one edge case. `setOnClickListener` makes a TextView clickable. If no listener is ever set, a tap on a visible button is now consumed by that button instead of falling through to the row's detail handler. No current caller runs without a listener, so I accept this.

A test should bind more entries than fit on screen, with mixed `state` values, and check three things. Holders are recycled across positions, so the create count stays near the visible count. A recycled row showing state "3" has `sc` and `sj` visible and `bj` gone. Tapping `sj` delivers that row's `Servicebean`, not the entry the holder showed before.

@@ -84,12 +84,12 @@
         return mList.size();
     }
     /**
-     * Returns the position, so each row has its own view type and holders are reused only for the
-     * same position.
+     * All rows share one view type so holders are recycled across positions. bindHolder resets
+     * every piece of per-entry state, including the button handlers, so reuse is safe.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public class TypeOneViewHolder extends RecyclerView.ViewHolder {
@@ -215,16 +215,16 @@
         }
 
         /**
-         * The listener must be set before rows are bound. Otherwise this call attaches nothing and
-         * the view keeps its old handler.
+         * Always replaces the view's handler, so a recycled holder never reports the entry it
+         * showed before. The listener is looked up at tap time, so it may also be set after rows
+         * are bound; while it is null a tap does nothing.
          */
         void bindItemClick(View view, Servicebean s) {
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(v -> {
+            view.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, s);
-                });
-            }
-
+                }
+            });
         }
     }
 
